The mystery-box tab never notices when the wait is over. While the countdown letter is shown, its text sticks at zero hours and one minute once the enable time has passed. The tab only moves on if the user leaves and reopens the social screen.

The tab should load the mystery-box state again by itself when the countdown runs out, and show whatever letter the new data calls for in place of the countdown. Text resources of the replaced letter should be freed. A failure of this automatic reload should not throw the user out of the social screen.

Today the tab loads the mbox data exactly once. `init` lays out the help parts and calls `loadMboxUser`. That method's success callback stores the result with `MysteryBoxManager.updateMboxUser`, builds one letter with `createLetter` and adds it to the tab. Nothing ever builds a second letter. When the data says the box is still locked (equal `enable_time` and `get_time` with a six-character id), `createLetter` returns the countdown letter from `createEmptyLetter`. Its text is driven forever by the action from `createUpdateAction`.

That action recomputes `diff` from `mbox.enable_time` minus the current time on every 2.3 second cycle. It clamps anything below 60,000 ms up to 60,000. Take an `enable_time` 30,000 ms in the future: the text shows hour 0 and minute 1. Take an `enable_time` 5,000 ms in the past: `diff` is -5,000, it is clamped to 60,000, and the text again shows hour 0 and minute 1. It keeps showing that on every later cycle, because nothing in the tab reacts to the wait being over. The letter stays stuck until the whole tab is rebuilt.

What I want is a reload triggered by the countdown itself. In the run step of the update action, before the clamp, I check whether the raw `diff` is at or below zero. If it is, I call the same load path again. The check has to sit before the clamp, because after it `diff` is never below 60,000. The displayed text is unchanged in that cycle: the clamp and the hour/minute arithmetic still run after the check, so the expired state still reads one minute while the reload is in flight.

The obvious risk is a reload storm. The action repeats every 2.3 seconds. The server might also answer with the same locked state and the same `enable_time`, for example when the device clock runs ahead. That would give a fresh countdown letter whose `diff` is immediately non-positive again. So I remember the `enable_time` value that last started a reload, in a new field initialised to `Long.MIN_VALUE`, and only reload when the current value differs. Each distinct `enable_time` causes at most one reload. If the server hands back a new, later `enable_time`, the new countdown arms itself and reloads again once that time passes.

Keying on the value guards both cases: the 2.3 second repeats while one reload is in flight, and repeats after it lands with unchanged data. A plain "loading" boolean would only cover the first. Comparing with `!=` works whether `enable_time` is an int or a long, since it widens to the long field.

Reloading means the success callback can now run more than once. As written it would just `addActor` a second letter on top of the first at the same anchor. So the tab needs to know which letter it is showing. I keep it in a `currentLetter` field. Before building the new letter, the success callback calls a small `clearLetter` helper, which removes the previous letter from the tab. `createLetter` is only called after `updateMboxUser`, as before, so the ordering comment about reading `rootStage.gameData.userData.mbox` stays true.

Disposal is the other half of replacement. Today every text object goes into `autoDisposables`: the help label and caption, the countdown text and the bubble label. `dispose` only frees that list at the end. If I kept registering letter texts there, each replaced letter would keep its `EdgingTextObject` or `TextObject` alive until the tab is disposed. So I split the bookkeeping. `autoDisposables` keeps the help parts, which live as long as the tab, and a second list, `letterDisposables`, holds the texts of the current letter. `createEmptyLetter` and `createUserLetter` register into the second list. `clearLetter` disposes and clears it when the letter goes away. `dispose` frees both lists, and like before it does not clear them, which its comment keeps saying. The class header and the field comment both claim that every text object sits in `autoDisposables`; both become false and have to be reworded.

The placeholder path needs a thought. When the last user is not cached, `createLetter` returns an empty 550 by 150 group and starts `loadUser`. That callback later calls `createUserLetter` and adds the result into the group. If a refresh replaces the letter before that fetch returns, the stale callback would still build a letter. It would register its label into `letterDisposables`, which by then belongs to the newer letter, and it would fill a group that is no longer on screen. So the callback now compares the group with `currentLetter` and returns early when they differ. It still writes the fetched user into the cache first, which is harmless and helps the next `createLetter`. For this to hold, `currentLetter` is set right after `createLetter` returns, before the placeholder's asynchronous callback can run.

Failure handling has to differ between the first load and a refresh. On the first load the present behaviour stays: the error dialog goes on the social scene, and the scene is closed with `useAnimation` cleared. Doing that because a background refresh hit a network error would eject the user from a screen they are happily using. So `loadMboxUser` takes a `refresh` flag. `init` passes false and the countdown passes true. On a failed refresh the callback hides the loading layer and shows `NetworkErrorDialog` on `rootStage.popupLayer`, the same place `loadUser`'s failure uses, and returns. The countdown letter stays, and because the remembered `enable_time` already matches, it does not retry and pop the dialog every 2.3 seconds.

I considered two other designs. One rebuilds only the text of the countdown letter in place. That would not help, because the point is that the letter type changes once the box is available. The other reloads on every cycle after expiry. That is exactly the storm described above. Re-running the existing load path keeps one code path deciding which letter to show, `createLetter`, and the listener already shows and hides the loading layer.

Actions in scene2d only act while their actor is on a stage. So the countdown can only start a reload while the tab is actually displayed. Once `clearLetter` removes the old countdown group, its action stops with it. If the listener happens to be invoked synchronously inside the act pass, removing the group is still safe, because `Group` iterates its children over a snapshot.

Walking through the new lines with the second example: `enable_time` is 5,000 ms in the past and `refreshedEnableTime` is still `Long.MIN_VALUE`. The check sees `diff` of -5,000 and a differing value. It records `enable_time` and calls `loadMboxUser(true)`, and the text is set to hour 0, minute 1. The next cycle, 2.3 seconds later, sees the same `enable_time` and does nothing but redraw the text. When the success callback runs, the countdown letter is removed and its `EdgingTextObject` is disposed. Then a user letter or a fresh countdown is anchored 200 units from the left as before. With the first example, 30,000 ms ahead, `diff` is positive, no reload happens, and the display matches today's.

A test should pin down several things. An expired countdown starts exactly one reload per `enable_time` value. A refresh leaves exactly one letter child in the tab, and the previous letter's text objects are disposed. A refresh failure keeps the scene open and shows one dialog on the popup layer, while an initial failure still closes the scene. A placeholder fetch that completes after replacement adds nothing to the stale group. `SocialComponent` still constructs the tab with `new MBoxTab(rootStage, this)`, and the public surface (`init`, `dispose`) keeps its signatures, so callers are unaffected.

@@ -3,8 +3,11 @@
  * plus one "letter" actor describing the user who last left a mystery box. init lays out the help
  * parts and then starts an asynchronous load through MysteryBoxManager. Its listener hops back to
  * the game thread, writes the result into rootStage.gameData, and only then builds the letter,
- * because createLetter reads the mbox data from that same gameData. Every text object the tab
- * creates is recorded in autoDisposables, and dispose releases exactly that list.
+ * because createLetter reads the mbox data from that same gameData. When the countdown letter's
+ * wait runs out, the same load runs again and the new letter replaces the old one. Text objects
+ * of the help parts are recorded in autoDisposables and those of the current letter in
+ * letterDisposables; a replaced letter's text objects are freed when it is removed, and dispose
+ * releases both lists.
  */
 package com.quatera.school.scene.social.layout;
 
@@ -56,11 +59,20 @@
     private final RootStage rootStage;
     private final SocialComponent parent;
     /**
-     * Collects the TextObject and EdgingTextObject instances made by init, createHelpGroup,
-     * createEmptyLetter and createUserLetter so dispose can free them; images and actions are not
-     * added here.
+     * Collects the TextObject instances made by init and createHelpGroup so dispose can free them;
+     * images and actions are not added here.
      */
     private final Array<Disposable> autoDisposables = new Array<>();
+    /**
+     * Collects the TextObject and EdgingTextObject instances made by createEmptyLetter and
+     * createUserLetter for the letter currently shown; they are freed when that letter is replaced
+     * and by dispose.
+     */
+    private final Array<Disposable> letterDisposables = new Array<>();
+    /** The letter currently added to the tab, or null before the first load has finished. */
+    private Actor currentLetter;
+    /** The enable_time value that last started a reload from the countdown. */
+    private long refreshedEnableTime = Long.MIN_VALUE;
 
 
     public MBoxTab(final RootStage rootStage, final SocialComponent parent) {
@@ -91,7 +103,7 @@
         /*
         手紙追加
          */
-        loadMboxUser();
+        loadMboxUser(false);
     }
 
     /**
@@ -148,7 +160,12 @@
         scene.showScene(parent.getScene());
     }
 
-    private void loadMboxUser() {
+    /**
+     * Loads the mbox data and shows the letter for it, replacing any letter shown before. When
+     * refresh is true the load was started because the countdown ran out, and a failure keeps the
+     * social scene open instead of closing it.
+     */
+    private void loadMboxUser(final boolean refresh) {
         // onStart shows the loading layer in wait mode without tips, and both result callbacks
         // hide it again; the callbacks post their work through runGameThread before they touch any
         // actors.
@@ -162,7 +179,11 @@
                         // createLetter reads rootStage.gameData.userData.mbox, so the loaded
                         // result has to be stored there before the letter is built.
                         MysteryBoxManager.updateMboxUser(rootStage.gameData, result);
+                        // Any earlier letter and its text objects are released first, so a
+                        // reload replaces the letter instead of stacking a second one on it.
+                        clearLetter();
                         final Actor letter = createLetter();
+                        currentLetter = letter;
                         addActor(letter);
                         // The letter's left edge sits 200 units in from the tab's left edge, clear
                         // of the help group in the bottom-left corner.
@@ -177,9 +198,15 @@
                     @Override
                     public void run() {
                         rootStage.loadingLayer.setVisible(false);
-                        // On failure the error dialog is shown on the social scene, and the scene
-                        // is then closed with its animation flag cleared, so the user leaves the
-                        // social screen.
+                        if (refresh) {
+                            // A reload started by the countdown keeps the social scene and the
+                            // current letter; the dialog goes on the root popup layer instead.
+                            new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
+                            return;
+                        }
+                        // On failure of the first load the error dialog is shown on the social
+                        // scene, and the scene is then closed with its animation flag cleared, so
+                        // the user leaves the social screen.
                         final SocialScene scene = parent.getScene();
                         new NetworkErrorDialog(rootStage).showScene(scene);
                         scene.useAnimation = false;
@@ -198,14 +225,31 @@
     }
 
     /**
-     * Frees only what autoDisposables holds, and it does not clear the list, so a second call
-     * would dispose the same objects again.
+     * Frees only what autoDisposables and letterDisposables hold, and it does not clear the lists,
+     * so a second call would dispose the same objects again.
      */
     @Override
     public void dispose() {
         for (final Disposable d : autoDisposables) {
             d.dispose();
         }
+        for (final Disposable d : letterDisposables) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Removes the letter currently shown, if any, and frees the text objects created for it.
+     */
+    private void clearLetter() {
+        if (currentLetter != null) {
+            currentLetter.remove();
+            currentLetter = null;
+        }
+        for (final Disposable d : letterDisposables) {
+            d.dispose();
+        }
+        letterDisposables.clear();
     }
 
     /**
@@ -285,7 +329,7 @@
         leftTimeText.setText("", 20, 0, 200);
         ret.addActor(leftTimeText);
         PositionUtil.setCenter(leftTimeText, -120, 9);
-        autoDisposables.add(leftTimeText);
+        letterDisposables.add(leftTimeText);
 
         leftTimeText.addAction(createUpdateAction(leftTimeText));
         return ret;
@@ -382,7 +426,7 @@
         label.setText(message, 20, 4, 200);
         ret.addActor(label);
         PositionUtil.setCenter(label, 150, 0);
-        autoDisposables.add(label);
+        letterDisposables.add(label);
 
         return ret;
     }
@@ -400,7 +444,15 @@
                     public void run() {
                         // Reads enable_time on every cycle, so a later change to the mbox data
                         // shows up without rebuilding the letter.
-                        long diff = rootStage.gameData.userData.mbox.enable_time - System.currentTimeMillis();
+                        final MBoxData mbox = rootStage.gameData.userData.mbox;
+                        long diff = mbox.enable_time - System.currentTimeMillis();
+                        // Once the wait is over the mbox data is loaded again so the letter can
+                        // change; each enable_time value starts at most one such reload, so a
+                        // server that still reports the same time is not asked again and again.
+                        if (diff <= 0 && mbox.enable_time != refreshedEnableTime) {
+                            refreshedEnableTime = mbox.enable_time;
+                            loadMboxUser(true);
+                        }
                         // 1分未満は1分として表示する
                         if (diff < 60_000) diff = 60_000;
                         // Worked example: a diff of 5,430,000 ms gives 5,430 seconds, which is
@@ -442,6 +494,11 @@
                                 // the same call createLetter reads, keyed by the converted model's
                                 // code.
                                 SocialDataManager.loadUserCache(rootStage.gameData).put(userModel.code, response.first());
+                                // A placeholder that a reload has already replaced is left empty,
+                                // so its text object is not registered with the newer letter.
+                                if (group != currentLetter) {
+                                    return;
+                                }
                                 group.addActor(MBoxTab.this.createUserLetter(userModel));
                             }
                         });
